The relation and search tests pick list rows by position and read a relation's status as whatever text follows the name anywhere on the screen. The relations test clicks the first row and only checks that the opened profile offers to disconnect, so it could open another connected carrier and still pass. The status checks can also read another row's text, or the first text on screen when the name is not an exact match. Rows should be chosen by what they show, statuses read from inside their own row, and the opened profile confirmed to be the carrier's.

Three tests work with a RecyclerView of actors. The search test waits until "Bea Lind" is somewhere on the search screen and then clicks `getChildAt(0)` of the actor list. The connection test reads the carrier's relations screen through `App.visibleTexts(drivers)` and takes `row.get(row.indexOf("Dora Wheeler") + 1)` as the status. The relations test does the same for "Northwind Freight Ltd", then clicks `rows.getChildAt(0)` and only waits for "disconnect" on the profile that opens.

Each of these rests on an assumption about position that nothing in the test holds in place. The click takes whatever row the adapter happened to put first. The status lookup takes whatever text comes next in a flat list of the whole screen's texts, which has no row boundaries at all.

The relations test is the clearest case. If the signed-in driver is connected to two carriers and Northwind is not the first row, `getChildAt(0)` opens the other carrier's profile. That profile also offers to disconnect, because the carrier is connected too, so `until(profile, "disconnect")` passes. The test then claims the connected carrier's profile opened when it never did. Nothing checks which profile came up.

The status check has two separate holes. First, `until` matches by `contains`, but `indexOf` on the text list needs an exact match. Say the row reads "Dora Wheeler (driver)" and the screen's texts are "Relations", "Dora Wheeler (driver)", "WAITING". Then `until` is satisfied, `indexOf` gives -1, and `get(0)` returns "Relations". The failure says WAITING was expected but Relations was found, which points nowhere near the real cause. Second, suppose the status view is missing or hidden in Dora's row and the next row's status is "WAITING" as well. Then `indexOf + 1` lands on the next row's status and the check passes for the wrong reason.

The fix is to address rows by what they show. I want a lookup that walks the list's children and returns the first one whose texts include the given text. It should match with `contains`, the same way `until` does, so a row found right after `until` has waited for a name really is the row holding that name.

When no row matches, the lookup should throw an AssertionError listing each row's texts separately. That follows `until`, which rethrows with the texts on screen so a failure shows what appeared instead.

The status then comes from the texts of that row alone. I find the first of them containing the name and return the one after it. If the name is the last text in its row, that is a failure with the row's texts in the message, not a silent step into the next row.

This keeps the existing strictness: the status must still be exactly "WAITING" or "CONNECTED", and it must still be the text right after the name. It only narrows where that next text may come from.

To get a row's texts I need a small walk over a view and its children. `App.visibleTexts` takes an Activity, not a view, so it cannot be pointed at one row. The walk collects `TextView` texts in child order, skips views that are not shown, and skips empty texts. It checks `isShown` the way `edit` already does for the main layout, and it uses `ViewGroup`, which the file already imports. The new code needs imports of `android.view.View` and `java.util.ArrayList`.

I considered a simpler option: keep `visibleTexts` and just replace `indexOf` with a search by `contains`. That would fix the -1 case, but it would still let the status come from the next row, and it would not help the clicks. Another option is to wait for a fixed row count before clicking, as the connection test already does with `getChildCount() == 1`. That works where the search is narrowed to one result, but the relations list and the "Blue Line" search have no such guarantee. So the connection test keeps its count check and its click, and only its status read changes.

The search test's click changes to the row holding "Bea Lind". The test already waited for that name, so the clicked row is now tied to the wait instead of to the adapter's order. The existing check that the profile shows "Blue Line Carriers" stays as it is.

The relations test gets the most. It reads the status through the row lookup and clicks the row holding "Northwind Freight Ltd". It then waits for the opened profile to show "Northwind Freight Ltd" before it waits for "disconnect". The carrier's own profile shows that company name in the first test, so a viewed carrier profile most probably shows it too. This extra wait is a sharpening: it is what makes the test prove that the connected carrier's profile opened, not just some profile with a disconnect button.

Some edge cases. A row can hold a Button, which is a `TextView`, so its label counts as a row text; the name is still found first, and what follows it in the row is whatever the layout puts next. Empty text views are skipped, so a blank placeholder between name and status does not push the status one step further. `App.visibleTexts` most probably drops blank texts as well, but that still has to be checked. The lookup only sees rows the RecyclerView has laid out. That matches the present `getChildAt` use, and the short lists here fit on screen.

Take the two-carrier relations list from above, with rows "Blue Line Carriers, CONNECTED" and "Northwind Freight Ltd, CONNECTED". Today the test clicks Blue Line's row and passes. With the new lines it clicks Northwind's row and waits for Northwind's name on the profile. For a row of "Dora Wheeler (driver)", with no status text, followed by a row "Bea Lind, WAITING", the present check reads "Relations". The new check fails with "nothing after Dora Wheeler in [Dora Wheeler (driver)]".

No helper that other tests may rely on changes its signature or behaviour. `until`, `open` and the rest stay as they are, and the new helpers are package-private statics like the existing ones. The comments that described the status as the text after the name on the whole screen are rewritten, since they would no longer be true. The comment on the association record is left untouched.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -279,7 +281,8 @@
         App.type(search, R.id.search_edit_text, "Blue Line");
         App.click(search, R.id.search_button);
         until(search, "Bea Lind");
-        ((RecyclerView) search.findViewById(R.id.actor_list)).getChildAt(0).performClick();
+        // The row that shows the name waited for is clicked, whatever its place in the results.
+        row(search.findViewById(R.id.actor_list), "Bea Lind").performClick();
         until(App.next(ProfileViewScreen.class), "Blue Line Carriers");
         // The search screen stays usable after the profile opens; a name with no match shows the
         // nobody-found text and the invite button.
@@ -324,10 +327,9 @@
         App.idleUntil(profile::isFinishing);
         ListActorScreen drivers = open(home, R.id.action_relations, ListActorScreen.class);
         until(drivers, "Dora Wheeler");
-        List<String> row = App.visibleTexts(drivers);
-        // visibleTexts lists texts in screen order, so the row's status is the text right after
-        // the name.
-        assertEquals("WAITING", row.get(row.indexOf("Dora Wheeler") + 1));
+        // The status is the text right after the name inside the driver's own row, so another
+        // row's status or a text elsewhere on screen cannot stand in for it.
+        assertEquals("WAITING", after(drivers.findViewById(R.id.actor_list), "Dora Wheeler"));
         // the driver's side: the carrier asked, so Dora is offered to accept or reject
         JsonObject a = db().getAsJsonArray("associations").get(2).getAsJsonObject();
         // The new association is the third record; it must name the driver and company ids, be
@@ -340,13 +342,14 @@
     public void theRelationsListShowsAConnectedCarrier() {
         ListActorScreen list = open(App.signIn("driver@example.com", "driver123"), R.id.action_relations, ListActorScreen.class);
         until(list, "Northwind Freight Ltd");
-        List<String> texts = App.visibleTexts(list);
-        // As above, the status is the text that follows the name.
-        assertEquals("CONNECTED", texts.get(texts.indexOf("Northwind Freight Ltd") + 1));
         RecyclerView rows = list.findViewById(R.id.actor_list);
-        // The first row opens the connected carrier's profile, which then offers to disconnect.
-        rows.getChildAt(0).performClick();
+        // As above, the status is the text that follows the name within the carrier's row.
+        assertEquals("CONNECTED", after(rows, "Northwind Freight Ltd"));
+        // The carrier's own row opens its profile, which must be that carrier's, not that of
+        // whichever connected actor is listed first, and must offer to disconnect.
+        row(rows, "Northwind Freight Ltd").performClick();
         ProfileViewScreen profile = App.next(ProfileViewScreen.class);
+        until(profile, "Northwind Freight Ltd");
         until(profile, "disconnect");
     }
 
@@ -419,6 +422,44 @@
         }
     }
 
+    /** The shown row of a list that holds this text, found by what it shows rather than where it sits. */
+    static View row(RecyclerView list, String text) {
+        // Texts are matched with contains, as until matches them, so a row found after until has
+        // waited for a name is the row that name is in.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = texts(child);
+            if (texts.stream().anyMatch(t -> t.contains(text))) return child;
+            seen.add(texts);
+        }
+        // With no such row the failure lists every row's texts, one list per row.
+        throw new AssertionError(text + " in no row of " + seen);
+    }
+
+    /** The text that follows this one inside the row holding it, such as the status after a name. */
+    static String after(RecyclerView list, String text) {
+        List<String> texts = texts(row(list, text));
+        int at = 0;
+        while (!texts.get(at).contains(text)) at++;
+        // Only the row's own texts are read, so a row without a text after the name fails here
+        // instead of handing back the next row's first text.
+        if (at + 1 == texts.size()) throw new AssertionError("nothing after " + text + " in " + texts);
+        return texts.get(at + 1);
+    }
+
+    /** The non-empty texts of the shown text views in and under this view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
     static void returnTo(Activity caller, Activity finished) {
         // The finished screen's own intent is the request Robolectric matches to its start call,
